After the screen is recreated, the ranking list can end up stuck on a blank page. If the first load failed or came back empty before state was saved, the empty list is restored and no new request is made. A saved list that cannot be read back crashes the restore instead of being ignored. In both cases the list should be fetched again, with the normal loading and error states.

Today `onSaveInstanceState` wraps `mModels` whatever it holds, and `restoreFromInstanceState` unwraps whatever it finds under `MODEL_LIST`. The restore then builds a `RankAdapter` and assigns `mAdapter`. `start` only creates an adapter, calls `loading()` and calls `refreshData()` when `mAdapter` is null. Any restore that gets as far as the adapter therefore turns off the network load for good. That is fine for a real list, but not in two cases. First, if the earlier load failed or the success path went to `loadEmpty()`, `mModels` is still the empty list from the constructor. It is saved as an empty parcel and restored as an empty adapter. The page then shows no rows, no loading state and no error, and no request is made. Second, the restore has no try/catch. `Parcels.unwrap` can throw, for example when the saved model class changed between app versions. That exception escapes from the restore. If unwrap returned null, `mModels` would be null and the adapter would fail later in `getItemCount`.

For input, take a fragment whose first request failed, so `mModels` has size 0. Under the current lines the bundle gets an empty parcel. On restore `mModels` becomes an empty list and `mAdapter` is set, so `start` does nothing. Under the new lines nothing is put under `MODEL_LIST`. `getParcelable` returns null, `mAdapter` stays null, and `start` shows loading and calls `refreshData()`. Now take a parcel that makes `Parcels.unwrap` throw. Today that is a crash during restore. With the change the exception is logged through `LogUtils.e(TAG, e)`, the same way the save path already handles wrap failures. The constructor's list stays in `mModels` and the restore returns early, so `start` fetches again.

I guard both sides rather than only the restore. Skipping the save of an empty list keeps the bundle from holding a value that carries no information. The restore check still covers bundles written by the current code and any parcel that unwraps to null or to an empty list. I unwrap into a local `restored` and assign `mModels` only once it is known to be usable. A failed unwrap then cannot leave the shared list null. It also leaves the list the constructor created, which `start` hands to the new adapter, unchanged. I could leave the save as it is and also check `isEmpty` when restoring, but dropping the empty entry at save time fits the existing rule that a failed wrap means the state has no list.

A non-empty restored list behaves exactly as before. It replaces `mModels`, a new adapter is attached, and `start` does not reload. The early `return` in `onSaveInstanceState` comes after `super.onSaveInstanceState`, so the base state is still written. The comment above the save's try block and the one before the adapter creation need small updates to say these cases lead to a fresh load.

A test should save with an empty `mModels` and check that the bundle has no `MODEL_LIST` entry. It should restore from a parcel that throws on unwrap and check that `start` calls `loading()` and `refreshData()`. It should also restore a non-empty list and check that no request is made.

@@ -83,7 +83,12 @@
     @Override
     public void onSaveInstanceState(Bundle saveState) {
         super.onSaveInstanceState(saveState);
-        // If wrapping fails, the error is only logged and the state is saved without the list.
+        // An empty list is not saved, so that a restore falls back to a fresh load instead of an
+        // empty page. If wrapping fails, the error is only logged and the state is saved without
+        // the list.
+        if (mModels.isEmpty()) {
+            return;
+        }
         try {
             saveState.putParcelable(MODEL_LIST, Parcels.wrap(mModels));
         } catch (Exception e) {
@@ -97,9 +102,20 @@
         if (saveState != null) {
             Parcelable parcelable = saveState.getParcelable(MODEL_LIST);
             if (parcelable != null) {
+                List<T> restored = null;
+                try {
+                    restored = Parcels.unwrap(parcelable);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, e);
+                }
+                if (restored == null || restored.isEmpty()) {
+                    // An unreadable or empty saved list is ignored. mAdapter stays unset, so a
+                    // later start shows the loading state and fetches the list again.
+                    return;
+                }
                 // The restored list and a new adapter replace the constructor's list. Because
                 // mAdapter is now set, a later start does not fetch again.
-                mModels = Parcels.unwrap(parcelable);
+                mModels = restored;
                 mAdapter = new RankAdapter(mModels, getOnRecyclerItemClickListener());
                 getView().getRecycler().setAdapter(mAdapter);
             }
